The registration page is loaded again on every bind pass, even when nothing about it has changed. Setting the same view model a second time, or invalidating the binding, throws the user back to the first page and drops whatever they have typed into the form. A pass that brings nothing new should leave the web page alone, while the toolbar title is still refreshed. A different view model, a changed address or changed headers must still load. An address that is empty at first must load once it is filled in and another pass runs.

The cause is in executeBindings. It sets mDirtyFlags to 0L without looking at what was in it, reads mViewModel, returns if that is null, and otherwise hands the address and headers to loadUrlIfNotEmpty and sets the toolbar title. Nothing in that path asks whether the web view already holds this page, so the number of loads equals the number of passes with a view model and a usable address. The comment beside the flag says as much: every pass reloads the address.

For most views a redundant bind is harmless, because writing the same text twice leaves the same text. A web view is different. Once the user has moved on through a registration form, its state lives in the page and not in the view model, so loading the start address again destroys something the binding cannot restore. The title belongs to the harmless sort, so I keep setting it on every pass and only make the page load conditional.

The passes come from two methods. setViewModel stores the reference, sets bit 1L and calls requestRebind, whether or not the argument is the object already held. invalidateAll assigns 1L and also calls requestRebind. By the time executeBindings runs, the two are indistinguishable, and so are a real replacement and a repeated call with the same object. The information I need exists at the moment of the call and is thrown away.

The existing flag word is the natural place to keep it. I give bit 1L the meaning that a different view model was set, and use 2L for a pass that merely has to look at the current one again. setViewModel picks between them by comparing references, and invalidateAll always asks for the second. Any non-zero value still means that a bind is pending, so the meaning described for mDirtyFlags holds.

Ignoring a repeated setViewModel altogether would be shorter, but it is wrong here. No field of the view model is observed, so calling setViewModel or invalidateAll again is how a caller gets a new address or title picked up. If the early return swallowed that call, an address filled in late would never reach the web view. The pass therefore has to run every time, and the decision about loading belongs inside it.

The flag alone is not enough either, because the same view model can carry a new address. So the binding remembers the address and headers of its last load and compares them with the current ones. I considered asking the web view for its current address instead, but after the user follows a link or a redirect that differs from the start address, and the comparison would trigger exactly the reload I want to avoid.

Headers count as part of the request. If the address is the same but the headers differ, the server may answer with another page, so that case still loads as it does today. The remembered headers have to be a copy: if I kept the reference and the view model altered its map in place, the map would be compared with itself and the change would go unnoticed. A null map is kept as null rather than passed to the HashMap constructor.

An empty address needs care. I still pass it to loadUrlIfNotEmpty as today, and judging by its name that helper does nothing with it. What matters is that I do not record it as loaded. With an empty address on the first pass the remembered address stays null, and when the real one arrives and invalidateAll is called, the comparison fails and the page loads. A null address follows the same route.

A replacement must also forget what was remembered. Suppose the first view model loaded page A and a second one arrives with an empty address, later filled with A as well. Bit 1L is used up by the pass that saw the empty address, so if the old record survived, the later pass would take A as already loaded for the second view model. Clearing the remembered address and headers whenever that bit is present avoids this, and it happens before the null check so that setting null drops them too.

Here is one view model with page A and unchanged headers, followed by invalidateAll. Under the present lines the first pass loads A, invalidateAll sets the flags to 1, and the second pass loads A again. Under the new lines the first pass loads and records A, invalidateAll sets the flags to 2, and the second pass finds the same address and equal headers, so it only sets the title. If the address has become B in between, the second pass loads B.

invalidateAll must now add its bit instead of assigning the word. If setViewModel marks a replacement and invalidateAll follows before the pass, an assignment would leave 2 and lose the replacement, whereas adding gives 3. One consequence is that the initial -1L is no longer replaced by 1 during construction; it stays at -1 until the first pass clears it. That is harmless, since nothing is remembered yet, but the comment on the field has to say so.

The locking needs a small tightening. At present setViewModel writes the reference before it takes the lock, and executeBindings reads it after releasing the lock. That was tolerable while every pass did the same thing. Now a pass could see the new object without the bit that announces it, so I compare, write and mark inside one synchronized block, and the pass takes flags and reference together in another. The remembered address and headers are touched only by the pass itself, so they need no lock.

What a caller can notice is that repeating setViewModel with the same object, or calling invalidateAll, no longer acts as a reload, for instance after a failed load. Since webView is a public field, its own reload method serves that purpose and says what it means. The fragment that inflates this binding already works with webView and toolbar directly, and neither field changes. Whether anything relies on a repeated set as a retry still has to be checked, though I think it is unlikely.

A test should count the loads in the web view. The same view model twice, or invalidateAll after a pass, must give one load, with a changed title still reaching the toolbar. A changed address, a header altered in place and a second view model with the same address must each give another load. An address that starts empty must load after it is filled and the binding invalidated. Finally, setting a new view model and calling invalidateAll before the pass must still load for the new one.

@@ -3,7 +3,9 @@
  * whose address, headers and title are copied into them. Construction maps the views, tags the
  * root with the binding and marks it dirty, so the first bind runs when the rebind request is
  * serviced. After that, only setViewModel or invalidateAll schedule another pass, because no field
- * of the view model is observed. Each pass reloads the page.
+ * of the view model is observed. A pass loads the page only when the view model, its address or its
+ * headers are new since the last load, so a form the user is filling in survives a pass that brings
+ * nothing new.
  */
 package app.payment.cardform;
 
@@ -19,6 +21,9 @@
 import androidx.databinding.ViewDataBinding;
 import app.provider.DocomoViewModel;
 import com.dorritor.my.catalogue.R;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Binding for lib_payment_fragment_docomo_registration: the d-payment registration web page
@@ -37,6 +42,18 @@
         sViewsWithIds.put(R.id.web_view, 2);
     }
 
+    /**
+     * Dirty bit for a view model other than the one held before: its page has to load, even from
+     * an address that is already showing.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L;
+
+    /**
+     * Dirty bit for another look at the view model already held: its page loads only if the
+     * address or the headers have changed.
+     */
+    private static final long FLAG_REFRESH = 2L;
+
     @NonNull
     public final Toolbar toolbar;
 
@@ -47,10 +64,24 @@
     protected DocomoViewModel mViewModel;
 
     /**
-     * All bits are set until the constructor's invalidateAll replaces them with 1; any non-zero
-     * value means a bind is pending.
+     * All bits are set until the first pass clears them; after that FLAG_VIEW_MODEL and
+     * FLAG_REFRESH say what the next pass is for. Any non-zero value means a bind is pending.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Address last loaded for the current view model, or null while none has been. It is the
+     * address asked for, not the one the user has since browsed to.
+     */
+    @Nullable
+    private String mLoadedUrl;
+
+    /**
+     * Copy of the headers sent with mLoadedUrl; a copy, so that a change made inside the view
+     * model's own map is noticed.
+     */
+    @Nullable
+    private Map<String, String> mLoadedHeaders;
 
     public DocomoRegistrationBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Asks for 3 slots: the root plus the two ids in sViewsWithIds.
@@ -90,11 +121,13 @@
     }
 
     public void setViewModel(@Nullable DocomoViewModel viewModel) {
-        this.mViewModel = viewModel;
-        synchronized (this) {
-            // The reference is written before the lock and the dirty bit under it; requestRebind
-            // schedules executeBindings rather than running it here.
-            mDirtyFlags |= 1L;
+        synchronized (this) {
+            // The reference and its dirty bit change under one lock, so that a pass never sees a
+            // new view model without the bit announcing it. Setting the same view model again
+            // still asks for a pass, since its address or title may have changed unobserved.
+            // requestRebind schedules executeBindings rather than running it here.
+            mDirtyFlags |= viewModel != mViewModel ? FLAG_VIEW_MODEL : FLAG_REFRESH;
+            mViewModel = viewModel;
         }
         requestRebind();
     }
@@ -106,19 +139,43 @@
 
     @Override
     protected void executeBindings() {
-        // The page's address loads in the web view with the view model's headers, and its title
-        // heads the toolbar.
-        synchronized (this) {
-            // The flags are cleared without being checked, so every pass reloads the address; a
-            // null view model leaves both views as they were.
+        // The page's address loads in the web view with the view model's headers, unless that
+        // page has been loaded already; the title heads the toolbar on every pass.
+        long dirtyFlags;
+        DocomoViewModel viewModel;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
-        DocomoViewModel viewModel = mViewModel;
+            viewModel = mViewModel;
+        }
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0L) {
+            // Whatever was loaded belonged to the previous view model.
+            mLoadedUrl = null;
+            mLoadedHeaders = null;
+        }
+        // A null view model leaves both views as they were.
         if (viewModel == null) return;
-        app.dialog2.WebViewUtilsKt.loadUrlIfNotEmpty(webView, viewModel.getUrl().get(), viewModel.getHeaders());
+        loadPageIfChanged(viewModel.getUrl().get(), viewModel.getHeaders());
         toolbar.setTitle(viewModel.getTitle().get());
     }
 
+    /**
+     * Loads the address unless the same address with equal headers was the last one loaded for
+     * this view model.
+     */
+    private void loadPageIfChanged(@Nullable String url, @Nullable Map<String, String> headers) {
+        if (mLoadedUrl != null && mLoadedUrl.equals(url) && Objects.equals(mLoadedHeaders, headers)) {
+            return;
+        }
+        app.dialog2.WebViewUtilsKt.loadUrlIfNotEmpty(webView, url, headers);
+        // An empty address loads nothing, so it is not remembered and the page before it still
+        // counts as the one loaded.
+        if (url != null && !url.isEmpty()) {
+            mLoadedUrl = url;
+            mLoadedHeaders = headers == null ? null : new HashMap<>(headers);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -129,7 +186,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Added to the bits already set, so that a view model still waiting for its first
+            // pass keeps its claim to a load.
+            mDirtyFlags |= FLAG_REFRESH;
         }
         requestRebind();
     }
